The notice list shows the same title, "【新消息】", on every row, whatever kind of notice it is. Only the small icon tells business notices from system notices. The icon has no description either, so screen readers get nothing. Each row should show a title that matches its message type, with one title for business notices and another for system notices. The icon should describe itself the same way. The rules that turn a type into an icon and title should live in one place. A notices cursor with no msgtype column should show system notices instead of failing.

Today bindView reads the type with cursor.getInt(cursor.getColumnIndex("msgtype")) and runs an if/else chain on it. Type 2 sets the business_message drawable. Type 1 and the final else both set system_message, so two branches do the same thing. After the chain, every row gets titleText.setText("【新消息】"). The comment above that line says outright that every row gets the same fixed title. So the title carries no information, and the user has to tell two icons apart to know where a notice came from.

There is a second, quieter gap in how the type is read. The comment in bindView notes that getColumnIndex returns -1 when a column is missing. That -1 then goes straight into getInt. On a cursor without a msgtype column, that call throws, and the whole list fails to bind. The type is presentation only, since deletion uses _id. The natural fallback is the one the else branch already chooses, which is a system notice.

I want a single place that maps a type to what the row shows. I'll add TYPE_SYSTEM = 1 and TYPE_BUSINESS = 2 as public constants, because they name the values the msgtype column already holds. I'll also add two private title strings, "【商家消息】" for business and "【系统消息】" for system. Two small static helpers, iconFor and titleFor, each return the business choice when the type equals TYPE_BUSINESS and the system choice otherwise. That keeps exactly today's icon rule, where 2 is business and everything else is system, but writes it once. A third helper, readType, returns TYPE_SYSTEM when the column index is -1 or the value is null, and returns getInt otherwise.

The view holder gets a showType(Context, int) method. It sets the drawable, sets the same title text on the title view, and also uses that title as the image's content description. Putting this on the holder fits, because bindView already pulls the holder from the view's tag and fills its fields. The holder is a static nested class, so it can call the adapter's static helpers directly. bindView then shrinks to reading the type, calling showType, and filling the date and content as before. The long-click listener stays exactly as it is and still reads _id while the cursor is on the row.

One option the code suggests is to keep the inline if/else and just add a setText in each branch. That would keep the duplicated type-1 branch and spread the title rule across three arms. Another option is a switch with explicit cases for 1 and 2. But today unknown values fall into the system look, and a switch invites someone to treat unknown values differently later. Testing only for TYPE_BUSINESS states the current rule directly. I'm also not reading a title from the cursor. Nothing shows the notices table has such a column, and the title should follow from the type the rows already carry.

Edge cases: a null msgtype used to go through getInt, which for SQLite cursors returns 0, so it showed the system icon. With readType it still shows the system icon, now with the system title. A msgtype stored as text such as "2" is still read by getInt the same way as before. Date and content still use getColumnIndex without a check. Those columns are required, and the bindView comment keeps saying so. I'll rewrite that comment so it no longer lists msgtype as required, and so it drops the sentence about the fixed title, which becomes false.

Two examples. A row with msgtype 2 currently gets the business icon and the title 【新消息】; afterwards it gets the business icon, the title 【商家消息】, and an icon description of 【商家消息】. A row with msgtype 5 currently gets the system icon and 【新消息】; afterwards it gets the system icon and 【系统消息】. A cursor lacking the msgtype column currently throws on the first bind. Afterwards every row shows as a system notice.

What else has to change: the class header comment should mention that titles follow the type. The constructors, the resolver field and newView stay untouched. NoticeActivity builds the adapter with the four-argument constructor, and that call keeps working because no signature changes. No stored format is affected, since the type values 1 and 2 are only read, and only read the same way. The drawables referenced are the same two resources as before.

A test should pin down the mapping through the static helpers. iconFor(2) should give business_message, and iconFor(1), iconFor(0) and iconFor(7) should all give system_message. titleFor should follow the same split. readType should return TYPE_SYSTEM for a matrix cursor without a msgtype column and for a row whose msgtype is null, and should return 2 for a row holding 2. A binding test on an inflated row could check that the title text and the image's content description are equal after showType.

@@ -3,7 +3,8 @@
  * holder in the tag, and bindView fills it from the cursor's current row. A long press on a row
  * starts MessageLongClickListener, which later reaches this adapter's context and resolver to
  * delete the notice and swap in a fresh cursor. Only the four-argument constructor sets the
- * resolver, so deletion depends on the adapter being built that way.
+ * resolver, so deletion depends on the adapter being built that way. Each row's icon and title
+ * follow its message type: business notices and system notices each have their own.
  */
 package com.renritra.billexpert.ui.menu;
 
@@ -33,6 +34,18 @@
      */
     ContentResolver resolver;
 
+    /**
+     * Value of the msgtype column for system notices; every value other than TYPE_BUSINESS is
+     * shown the same way.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    /**
+     * Value of the msgtype column for business notices.
+     */
+    public static final int TYPE_BUSINESS = 2;
+    private static final String TITLE_SYSTEM = "【系统消息】";
+    private static final String TITLE_BUSINESS = "【商家消息】";
+
     public static class CursorMessageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView titleText;
@@ -45,6 +58,17 @@
             this.titleText = (TextView) itemView.findViewById(R.id.message_title);
             this.dateText = (TextView) itemView.findViewById(R.id.message_date_text);
             this.contentText = (TextView) itemView.findViewById(R.id.message_content_text);
+        }
+
+        /**
+         * Shows the icon and title that belong to the given message type; the title also
+         * describes the icon.
+         */
+        public void showType(Context context, int type) {
+            String title = titleFor(type);
+            this.image.setImageDrawable(context.getResources().getDrawable(iconFor(type)));
+            this.image.setContentDescription(title);
+            this.titleText.setText(title);
         }
     }
 
@@ -63,19 +87,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // recycled views are bound without newView, so take the holder stored on the view itself
         CursorMessageViewHolder viewHolder = (CursorMessageViewHolder) view.getTag();
-        // The cursor must have msgtype, date, content and _id columns; getColumnIndex returns -1
-        // when a column is missing. msgtype 2 picks the business icon, while 1 and every other
-        // value pick the system icon.
-        int type = cursor.getInt(cursor.getColumnIndex("msgtype"));
-        if (type == 2) {
-            viewHolder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.business_message));
-        } else if (type == 1) {
-            viewHolder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.system_message));
-        } else {
-            viewHolder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.system_message));
-        }
-        // Every row gets the same fixed title; only the date and content come from the cursor.
-        viewHolder.titleText.setText("【新消息】");
+        // The cursor must have date, content and _id columns; getColumnIndex returns -1 when a
+        // column is missing. The msgtype column is optional: a missing or null value shows the row
+        // as a system notice, and the type picks both the icon and the title.
+        viewHolder.showType(this.context, readType(cursor));
         viewHolder.dateText.setText(cursor.getString(cursor.getColumnIndex("date")));
         viewHolder.contentText.setText(cursor.getString(cursor.getColumnIndex("content")));
         // The listener is reset on every bind, so a recycled row never keeps the previous row's
@@ -91,4 +106,30 @@
         this.itemView.setTag(this.holder);
         return this.itemView;
     }
+
+    /**
+     * Reads the message type of the cursor's current row, falling back to TYPE_SYSTEM when the
+     * cursor has no msgtype column or the value is null.
+     */
+    static int readType(Cursor cursor) {
+        int index = cursor.getColumnIndex("msgtype");
+        if (index == -1 || cursor.isNull(index)) {
+            return TYPE_SYSTEM;
+        }
+        return cursor.getInt(index);
+    }
+
+    static int iconFor(int type) {
+        if (type == TYPE_BUSINESS) {
+            return R.drawable.business_message;
+        }
+        return R.drawable.system_message;
+    }
+
+    static String titleFor(int type) {
+        if (type == TYPE_BUSINESS) {
+            return TITLE_BUSINESS;
+        }
+        return TITLE_SYSTEM;
+    }
 }
